Once an ASimulation instance has opened its shared connection to the simulation server through getSimulation or getStatsProvider, that connection stays with it for good, even if the simulation is never asked for again. Whoever holds the instance needs a way to see whether it currently has that connection and to give it up. The next request should then simply connect afresh, and also after an earlier connect attempt has failed, which today is never retried. A statistics provider that a caller has installed itself must survive, and the direct queries must behave as before.

The shared side of this component only goes one way. getSimulation opens a connection when m_Simulation and m_Connection are both null, stores the proxy, and from then on hands out the same reference. The comment on m_Connection says outright that nothing in the class closes it, and the header speaks of one connection for the instance's lifetime. A component that was asked once for statistics therefore keeps a server connection for as long as it exists.

The direct queries do not have this problem, since the header describes them as opening their own connection and closing it in finally. The gap concerns only the long-lived connection, so I leave the direct path alone and give the shared one an explicit end. I do not want getSimulation itself to close anything: it returns a live proxy, and only the caller knows when that proxy is no longer needed.

Closing the connection alone is not enough. Three things hang on it: m_Connection, the cached m_Simulation, and the provider that getStatsProvider builds from getSimulation(). If only the connection went away, getSimulation would still see a non-null m_Simulation and return a proxy to a closed connection. So releasing has to forget all three, after which the existing lazy logic opens a new connection on demand with no new branch in getSimulation.

The provider needs some care, because m_StatsProvider has two sources. Either getStatsProvider made it on the shared proxy, or a caller put it there through setStatsProvider. The first kind is useless once its connection is closed. The second may have nothing to do with this connection, and silently dropping it would make the next getStatsProvider call open a connection that the caller had deliberately avoided.

I considered a boolean that records whether the current provider is the shared one, set in one method and cleared in the other. It goes wrong when a caller reads the provider with getStatsProvider and passes the same object back to setStatsProvider: the flag would then call it foreign, and it would outlive its connection. Remembering the built provider in m_SharedStatsProvider and comparing references gets that case right, and the setter's behaviour does not have to change.

The order inside the release matters too. I copy m_Connection to a local variable, clear the fields, and call closeConnectionToSimServer last. If that call throws, the exception still reaches the caller, but the instance is already clean and the next getSimulation call starts over. Closing first would risk leaving a half-closed connection and its proxy cached. I take that close method to be the one the direct connections already use, which is worth confirming.

Reconnecting exposes a second weakness, in createConnection. It assigns m_Connection before it calls connectToSimServer. Suppose the server is down on the first getSimulation call: the connect throws, yet m_Connection now points at an unconnected ASimOrb. On the second call m_Simulation is null but m_Connection is not, so createConnection is skipped and getSession() is called on an object that never connected. Nothing gets that instance back to a fresh attempt.

With a release available, connecting happens more than once in an instance's life, so that trap would be met more often. I connect a local ASimOrb first and store it only when the connect returns. In the same example the first call still throws the same exception, m_Connection stays null, and the second call tries to connect again. This is a change a caller can notice, and it is the behaviour wanted here.

Take a normal run as the second example. getStatsProvider builds provider A on proxy P over connection C. Under the present lines, every later call returns A and P, and C stays open. Under the new lines nothing differs until the release; then C is closed and the cached A and P are gone, and the next getStatsProvider call connects again and returns a new provider B. If the caller had installed its own provider X after A was built, the release closes C and getStatsProvider still returns X.

The release checks m_Connection and not m_Simulation. If the connect succeeds but getComponent or narrow throws, the proxy stays null while the connection is open. Testing the proxy would miss that connection, whereas testing the connection finds and closes it. The same condition answers the question of whether a connection is held, so I expose it as a small query and let the release use it. When nothing is held, the release returns at once, which makes a second call harmless.

The query says only that a connection is stored here, not that the server at the other end still answers. getSimulation has never checked whether its connection is alive, and I keep it that way. A caller who suspects a dead connection can now release it and ask again, although closing a connection the server has already dropped may itself fail. Because the fields are cleared beforehand, even that failure leaves the way open for a new attempt.

Some limits remain and belong in the comments. A proxy or provider fetched before the release is tied to the closed connection, so callers have to fetch it again. A provider that a caller builds itself on getSimulation() and installs counts as the caller's own and stays in place. Nor do I add locking: the lazy opening has none, so releasing while another thread is still using the proxy is for the callers to coordinate.

Existing users need nothing new. The other simulation classes use the static getModelMethod to resolve user-defined model types, and that is not involved. As long as nobody calls the release, a successful getSimulation or getStatsProvider gives what it gives today. The comments that promise a connection for the whole lifetime, or one opened at most once, do become false and have to be rewritten, and the one on setStatsProvider should say what a release does to the installed provider.

A test should pin down the sequence more than the single calls. After a release the query reports false, and the next getSimulation call connects again. An installed provider is still returned after a release, while one built by getStatsProvider is not, even if it was passed back through the setter. A release without a connection does nothing. Two further cases need an ASimOrb that can be made to fail: a failed connect must be followed by a real second attempt, and a failing close must still leave the instance without a connection.

@@ -5,8 +5,9 @@
  * session, wraps a new session object in an adapter, registers cleanup hooks, then builds or
  * reuses the model and starts the simulation. Experiment runs keep built models per configuration
  * id in experimentConfigurations. The "Direct" query methods each open their own connection and
- * close it in finally, while getSimulation keeps one lazily opened connection for the instance's
- * lifetime.
+ * close it in finally, while getSimulation keeps one lazily opened connection until
+ * releaseSimulationConnection gives it up; the next getSimulation call after that opens a new
+ * one.
  */
 package com.quadetro.aris.server.bl.logic.simulation;
 
@@ -58,13 +59,19 @@
    */
   private ASimStatsProvider m_StatsProvider = null;
   /**
-   * Long-lived connection, opened on the first getSimulation call; nothing in this class closes
-   * it.
+   * The provider that getStatsProvider last built on the shared proxy. Comparing it with
+   * m_StatsProvider tells a provider that depends on m_Connection from one that a caller
+   * installed through setStatsProvider.
+   */
+  private ASimStatsProvider m_SharedStatsProvider = null;
+  /**
+   * Long-lived connection, opened by getSimulation when none is held and closed only by
+   * releaseSimulationConnection; null while no connection is held.
    */
   private ASimOrb m_Connection;
   /**
    * Cached proxy tied to m_Connection, so every caller of getSimulation shares one remote
-   * component reference.
+   * component reference until the connection is released.
    */
   private ISimulation m_Simulation;
   /**
@@ -551,9 +558,12 @@
    */
   public ASimStatsProvider getStatsProvider() {
     // The first call opens the shared connection through getSimulation; later calls return the
-    // same provider.
+    // same provider until releaseSimulationConnection drops it.
     if (m_StatsProvider == null)
-      m_StatsProvider = new ASimStatsProvider(getSimulation());
+    {
+      m_SharedStatsProvider = new ASimStatsProvider(getSimulation());
+      m_StatsProvider = m_SharedStatsProvider;
+    }
     return m_StatsProvider;
     }
 
@@ -578,8 +588,8 @@
   { 
     if (m_Simulation == null)
     {
-      // The connection is opened at most once; afterwards the cached proxy is returned without
-      // checking whether the connection is still alive.
+      // The connection is opened only when none is held; afterwards the cached proxy is returned
+      // without checking whether the connection is still alive.
       if (m_Connection == null)
         createConnection();
       // narrow converts the generic component reference named "simulation" to the ISimulation
@@ -587,6 +597,41 @@
       m_Simulation = ISimulationHelper.narrow(m_Connection.getSession().getComponent("simulation"));
     }
     return m_Simulation;
+  }
+
+  /**
+   * Tells whether this instance currently holds the shared connection to the simulation server.
+   * Direct connections are not considered, and the server is not asked whether it still answers.
+   * @return true if the shared connection has been opened and not been released since
+   */
+  public boolean holdsSimulationConnection()
+  {
+    return m_Connection != null;
+  }
+
+  /**
+   * Closes the shared connection to the simulation server, if one is held. The next call of
+   * getSimulation, or of getStatsProvider when it has to build a provider, opens a new one.
+   * Proxies and providers fetched before are tied to the closed connection and must be fetched
+   * again. A provider installed through setStatsProvider stays in place.
+   */
+  public void releaseSimulationConnection()
+  {
+    if (!holdsSimulationConnection())
+      return;
+
+    ASimOrb connection = m_Connection;
+    // Everything tied to the connection is forgotten before closing it, so even a close that
+    // throws leaves this instance ready to connect again.
+    m_Connection = null;
+    m_Simulation = null;
+    // Only the provider built here on the shared proxy is dropped, also if a caller has handed
+    // that same provider back through setStatsProvider.
+    if (m_StatsProvider == m_SharedStatsProvider)
+      m_StatsProvider = null;
+    m_SharedStatsProvider = null;
+
+    connection.closeConnectionToSimServer();
   }
 
   /**
@@ -604,10 +649,11 @@
 
   private void createConnection()
   {
-    m_Connection = new ASimOrb();
-    // Connects right away; if this throws, m_Connection still references the unconnected object
-    // and a later call will not try again.
-    m_Connection.connectToSimServer();
+    // Connects right away and is kept only once connected; if this throws, m_Connection stays
+    // null and the next getSimulation call tries again.
+    ASimOrb connection = new ASimOrb();
+    connection.connectToSimServer();
+    m_Connection = connection;
   }
 
   /**
@@ -635,6 +681,9 @@
   public void setStatsProvider(ASimStatsProvider aSimStatsProvider){
       // Later getStatsProvider calls return this instance without opening the shared connection; a
       // null value makes the next call create one again.
+      // releaseSimulationConnection keeps this instance, unless it is the one getStatsProvider
+      // built itself; a caller that built it on getSimulation() has to replace it after a
+      // release.
       m_StatsProvider = aSimStatsProvider;
   
 }
